Only ExtendedSource sources can put the state counter back to its start. For any other source, event 3 is ignored and the counter can only be walked up or down a step at a time. Event 3 should reset the counter to 1 for every kind of source.

Today onStateChanged checks ExtendedSource first. For those sources, event 3 calls setState(1) and returns, whatever the current state is. Every other source goes down the `else if (event == 0)` path, where event 0 advances the state and event 1 steps it back. An event 3 from a plain source matches neither. It passes through the final else, fails the `event == 1` test and falls through to the counter update at the end, so the state is left as it was. A plain source therefore has no way to return the counter to its start in one event. The class header only says that the two kinds of source answer to different codes.

The fix is to handle event 3 for plain sources the same way ExtendedSource already does. I add a branch ahead of the `event == 0` check that calls setState(1), bumps nextPhase the same way the ExtendedSource reset does, and returns. I considered adding a public reset method that both branches call. That would widen the class's API for something only source events need to trigger, so I keep it inside the event handling. I leave the ExtendedSource reset untouched.

Edge cases: the new branch sits inside the `if (enabled)` block, so a disabled notifier still changes nothing. Event 3 never equals 0 or 1, so the advance and step-back paths for plain sources behave exactly as before. A plain source already at state 1 stays at 1. The header comment needs updating so it no longer suggests the event codes differ in every respect. A test should pin three things: a plain source at state 3 goes to 1 on event 3; a plain source still advances on event 0 and wraps to 4 on event 1 from state 1; and event 3 does nothing while the notifier is disabled.

Example: with the notifier enabled, a plain source at state 3 that receives event 3 currently keeps state 3. With the change it ends at state 1. An ExtendedSource at state 4 receiving event 3 goes to 1 both before and after.

@@ -3,7 +3,8 @@
  * answer to source events. The constructor posts a Factory to the main looper, and that task later
  * calls attach, then register, to add this object as a listener on the source. onStateChanged acts
  * only while SegmentDownloader$ProgressNotifier.INSTANCE reports enabled. ExtendedSource sources
- * and other sources answer to different event codes.
+ * and other sources answer to different event codes for advancing and stepping back, but event 3
+ * resets the state to 1 for every kind of source.
  */
 package o;
 
@@ -83,6 +84,11 @@
                     }
                     return;
                 }
+            } else if (event == 3) {
+                // Other sources reset on event 3 as well, matching the ExtendedSource branch above.
+                setState(1);
+                nextPhase = (phase + 25) % 128;
+                return;
             } else if (event == 0) {
                 int newState;
                 if (getState() < 4) {
